Support e-mails sent from the app arrive with a subject line and nothing else. The person writing rarely knows which app version they run, which Android release their phone has or what their user id is. So support has to ask for all of it before it can look into a single request. When someone opens the support e-mail from the app, the message should already carry those details, below a space left for the person's own words. Support can then reproduce problems and find the account without a round trip. Nothing else about how the e-mail is opened should change.

Today emailSupportRequested builds an ACTION_SENDTO intent with a mailto URI for the support address. It sets EXTRA_SUBJECT to the app name followed by " Support" and starts it through a chooser titled "Email Support". The intent carries no body at all. Whatever the user types is everything support receives. In a rewards app most requests are about an account or credits that did not arrive, so the first reply is almost always a request for the app version, the phone and the user id.

All of that information is already on the device. The package manager can report the installed version name and code. The android.os.Build class exposes the Android release, the API level, the manufacturer and the model. The Parse SDK knows the signed-in user. Elsewhere the app already treats the current ParseUser's object id as something users hand out, because a launch screen copies it to the clipboard through copyToClipboard. So the id is the natural thing for support to look an account up by.

I want the body prefilled. It opens with a few empty lines where the cursor lands, so the user writes above the details rather than below them. Then comes a separator line and a short sentence asking them to keep what follows. After that come one line each for the app version, the Android version with its API level, the device, and the user id when someone is signed in. The text travels as EXTRA_TEXT. That is the same mechanism the subject already uses, so mail apps that honour the subject from this intent generally honour the body too. I keep the chooser, its title, the subject and the mailto URI exactly as they are.

There is another way to do this. I could encode the body into the mailto URI as a query parameter and stop using extras altogether. That would mean changing how the URI is built today, with Uri.fromParts and no fragment. It would also mix two ways of passing fields, with the subject as an extra and the body in the URI. Staying with extras keeps the method consistent with itself and leaves the recipient handling untouched.

The body is assembled in a private helper, buildSupportEmailBody, that takes a Context. Three smaller private helpers feed it. One gives the app version, one the device name and one the user id. I keep them private because no other part of the program needs them yet. Making them public would widen the class's surface for no caller.

For the version I look up the app's own package with getPackageInfo(context.getPackageName(), 0). That is the same call with flags of 0 that isPackageInstalled already makes, and I place the new helper right beside it. The result reads as the version name followed by the code in parentheses. A missing or blank versionName becomes "unknown" rather than the literal "null". Looking up one's own package practically never throws NameNotFoundException, but the checked exception has to be caught anyway. In that case the whole value is "unknown", in the same spirit as isPackageInstalled returning false. I read versionCode rather than the long variant, which needs a newer API level than the app can assume.

The device line needs a little care. Build.MODEL often already begins with the manufacturer's name, and printing both would double it. So when the model starts with the manufacturer, compared without regard to case, only the model is used. Otherwise the manufacturer comes first, then a space, then the model. The leading letter is capitalised, because manufacturer strings often come in lower case. If the model is blank, the manufacturer alone is used. If both are blank, the line says "unknown". The blank checks go through isStringEmpty, so a value of only whitespace counts as missing. That also guarantees the capitalising helper never sees an empty string, so charAt(0) is safe there.

The case-insensitive comparison lower-cases both strings. If I did that with the default locale, a device set to a Turkish locale would turn a capital I into a dotless ı, and the prefix check would fail on a name containing that letter. So I lower-case with Locale.US, which needs a java.util.Locale import. The capitalising helper uses Character.toUpperCase on a single char, which does not depend on the locale.

The user id comes from ParseUser.getCurrentUser(). When nobody is signed in that returns null. A user object that has not been saved yet can also have no object id. Both cases leave the line out entirely rather than printing an empty or null value. I keep the id exactly as Parse returns it and do not lower-case it. Object ids are case-sensitive on the server, and support needs the exact value to query the account.

As an example, take a build with versionName "2.1" and versionCode 21 on Android 8.0, which is API 26, on a device whose manufacturer is "maker" and whose model is "Maker X1", with a signed-in user whose object id is "aB3dE5". Today the mail app opens with the subject and an empty body. With the change the body holds three blank lines and the separator. Then it reads "App version: 2.1 (21)", "Android version: 8.0 (API 26)", "Device: Maker X1" and "User ID: aB3dE5". The model already starts with the manufacturer, so "maker" is not repeated. If the same phone reported the model "X1" instead, the device line would read "Maker X1", with the capitalised manufacturer placed in front.

A second example is a user who has not signed in, on a device whose Build.MODEL is blank and whose manufacturer is "maker". The body then holds the version lines and "Device: Maker", and has no user id line. Before, this user also got an empty body.

Beyond the method and its helpers, the class needs four new imports: PackageInfo, android.os.Build and com.parse.ParseUser, as well as java.util.Locale. The comment at the top of the file says the class opens "a support e-mail". I extend that wording to say the message comes prefilled with app, system and device details, so the description stays true. The callers of emailSupportRequested pass an Activity, as they do now. The signature does not change, so the launch screen that calls it compiles and behaves as before, apart from the prefilled body.

I also checked what should not change. rateAppRequested, copyToClipboard, the string and array helpers, isBlockedEmailAddress and isPackageInstalled are untouched. The new helpers only read from the context, from Build and from the cached Parse user, with no network call. That keeps them in line with the class's stateless character.

A test should check the device name logic with a few fixed pairs of manufacturer and model. Those pairs are a model that repeats the manufacturer in a different case, a model that does not, a blank model, and both values blank. The first should not repeat the name, the second should put the capitalised manufacturer in front, and the last two should give the manufacturer alone and "unknown". A test should also check that the body holds no user id line when getCurrentUser returns null, and that the version text comes out as the name followed by the code in parentheses. Because the helpers read Build and ParseUser statically, such tests would probably run under Robolectric or use small wrappers. That is a question for the test setup and not a reason to change the shape of the helpers now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. They measure the toolbar and screen, open the store
- * page or a support e-mail, copy text to the clipboard, test strings and JSON arrays, check
+ * page or a support e-mail prefilled with app, system and device details, copy text to the
+ * clipboard, test strings and JSON arrays, check
  * e-mails against the current remote config and check installed packages. Each reads what it needs
  * from the context or activity it is given, from the application singleton or from the cached
  * Parse config.
@@ -13,19 +14,23 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alrevio.Alrevio;
 import com.galvizo.surveyrewards.BatwaApplication;
 import com.galvizo.surveyrewards.R;
 import com.parse.ParseConfig;
+import com.parse.ParseUser;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -57,7 +62,40 @@
 		// SENDTO with a mailto URI limits the possible handlers to e-mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.support_email), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Support");
+		// The body travels the same way as the subject, so apps that honour one honour both.
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
 		activity.startActivity(Intent.createChooser(intent, "Email Support"));
+	}
+
+	/**
+	 * Leaves room at the top for the user's own message and appends what support needs to look
+	 * into a request: the app version, the Android version, the device and, when someone is signed
+	 * in, their user id.
+	 */
+	private static String buildSupportEmailBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----------------------------\n");
+		body.append("Please keep the details below; they help us look into your request.\n");
+		body.append("App version: ").append(getAppVersion(context)).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		String userId = getCurrentUserId();
+		// Left out entirely when nobody is signed in, rather than printed empty.
+		if (userId != null) {
+			body.append("User ID: ").append(userId).append('\n');
+		}
+		return body.toString();
+	}
+
+	/** The signed-in user's object id exactly as Parse holds it; null when there is none. */
+	private static String getCurrentUserId() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null || isStringEmpty(user.getObjectId())) {
+			return null;
+		}
+		return user.getObjectId();
 	}
 
 	public static void copyToClipboard(String text) {
@@ -108,6 +146,17 @@
 		return blocked.contains(email);
 	}
 
+	/** The installed version as "name (code)", or "unknown" if the package cannot be looked up. */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = isStringEmpty(info.versionName) ? "unknown" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			// Flags of 0 are enough, because only whether the lookup throws matters.
@@ -122,6 +171,31 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * The manufacturer followed by the model, so "maker" and "X1" give "Maker X1". Models that
+	 * already start with the manufacturer's name, in any case, are used alone so the name is not
+	 * repeated.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (isStringEmpty(model)) {
+			return isStringEmpty(manufacturer) ? "unknown" : capitalize(manufacturer);
+		}
+		// Locale.US keeps the comparison stable on devices set to locales with special casing.
+		if (isStringEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.trim().toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model.trim();
+	}
+
+	/** Upper-cases the first letter; the string must not be empty after trimming. */
+	private static String capitalize(String str) {
+		String trimmed = str.trim();
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+	}
+
 	public static void showAarkiAds(Activity activity) {
 		Alrevio.showOffers(activity, activity.getClass().getSimpleName());
 	}
